The empty-query check counts recorded searches right after submitting, without letting work posted to the main thread run. A search started asynchronously would go unnoticed, and blank input made only of spaces is never tried. Both blank cases should be reliably shown to send no search.

The test reads the server's recorded GetProductSearch count, calls setQuery("", true) on the SearchView, and at once reads the count again and compares. The submit listener runs synchronously, but the search it starts very probably does not. The activity likely posts work or hands it to a loader. Under Robolectric the main looper is paused, so anything posted from the listener has not run when recordedSearches() is called. The equality can therefore hold even if the activity does submit an empty term. The check only looks like it guards the behaviour the comment "An empty term is not submitted" describes.

I want to drain the main looper after each blank submission and before taking the count, using shadowOf(Looper.getMainLooper()).idle(). I looked at relying on the later assertEquals(searches + 1, recordedSearches()) after the "float" search to catch a stray request. That only works if the stray request reaches the server before the float results arrive, and a failure there would blame the wrong step. I also looked at StartApp.runUntil with a condition that never becomes true. Its behaviour on timeout probably includes failing, so it cannot express "wait, then expect nothing".

I also want a term made only of spaces, "   ", next to "". A user can type that, and it is the blank case most likely to slip through if submission handling only compares against an empty string. Looping over both terms keeps one set of assertions: no dialog showing and an unchanged count. The baseline searches is taken once before the loop, so the later searches + 1 check for "float" still means exactly one new form across the whole test.

For the input "", the present lines compare counts with the looper still holding any posted work, so a submission would show, for example, 0 before and 0 after. With the new lines, that posted work runs first and the second read would show 1, failing the test. For "   ", nothing is tried today. The new lines require the count to stay at its baseline. The imports for Looper and shadowOf have to come along.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import android.view.View;
 
@@ -39,11 +42,15 @@
         SearchView query = activity.findViewById(R.id.search_fragment_query);
         ViewPager results = activity.findViewById(R.id.search_fragment_viewpager);
 
-        // An empty term is not submitted
+        // An empty or blank term is not submitted. The main looper is drained after each one so
+        // that a search posted from the submit listener has run before the count is taken.
         int searches = recordedSearches();
-        query.setQuery("", true);
-        assertTrue(StartApp.noDialogShowing());
-        assertEquals(searches, recordedSearches());
+        for (String blank : new String[] {"", "   "}) {
+            query.setQuery(blank, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(StartApp.noDialogShowing());
+            assertEquals(searches, recordedSearches());
+        }
 
         // Passing true to setQuery also submits the text.
         query.setQuery("float", true);
